When text is shortened to a maximum length, the cut falls at a fixed character position. The last word is often chopped in half, or a blank is left dangling before the ending mark. For messages and other prose this reads badly and can mislead. Callers that shorten text with an ending of their own choice should be able to ask for the cut to fall after the last whole word that fits, both for strings and for string builders. Text without a usable word break must still be shortened. Existing calls must give exactly what they give today.

Both shortening helpers that take a suffix work by pure arithmetic. `abbreviate` keeps `maxLength - suffix.length()` characters and adds the suffix, and `truncate` sets the builder to that same length and appends the suffix. Neither looks at the characters around the cut, so whether it lands inside a word, after a blank or neatly at a word end is chance. That is fine for hashes or paths, but poor for prose. Branch list entries shorten a tag message through `abbreviate`, so prose is a real use of these helpers.

Take "Fix rename detection in submodules" with a maximum of 20 and the suffix "...". Today 17 characters are kept and the result is "Fix rename detect...", which ends in a different word from the one written. With whole words requested, the character at index 17 is inside "detection", so the cut moves back to the blank at index 10 and the result is "Fix rename...". With a maximum of 23, index 20 is itself a blank, so "detection" fits entirely and both ways give "Fix rename detection...". That second case matters: the check has to look at the character just after the kept part, otherwise a word that fits exactly would be dropped needlessly.

I make this an option and not the new behaviour. Callers may depend on the present cut, and for identifiers the longest possible prefix is the better answer. So the three-argument forms of `abbreviate` and `truncate` stay and pass `false` to four-argument forms with a `wholeWords` flag. With `false` the kept length is computed as it is now, so their results do not move. Callers that want the nicer cut have to opt in, and switching any of them over is a separate decision.

The search for the cut belongs in one private helper that both forms share, working on a `CharSequence` so that it takes a `String` and a `StringBuilder` alike. It steps back from the limit to a whitespace character and then drops any run of whitespace before that point, so that no blank stands in front of the suffix. `trimEnd` already contains exactly that second loop for a whole string. I pull the loop into a small helper that takes a length, and `trimEnd` calls it with the full length, which leaves its result as it is. The alternative, calling `trimEnd` on a substring, would force the builder form to make extra strings.

Some text has no word break to go back to. "refactorEverything" with a maximum of 10 gives "refacto..." today, and going back to the start would leave only the suffix, which tells the reader nothing. When nothing but whitespace or nothing at all would remain, the helper therefore returns the plain limit and the result is still "refacto...". The same fallback covers text whose only blanks come before its first word.

The helper reads the character at the limit itself, so the limit must lie inside the text unless it is zero. Both callers reach it only when the text is longer than `maxLength`, and the kept length is never above a non-negative `maxLength`, so the index is valid. At zero the loop condition stops before reading anything. That matters for `truncate`, which clamps the kept length to zero when the suffix is longer than the maximum and still appends the whole suffix. I leave that as it is. `abbreviate` in that situation returns a bare prefix without the suffix, and there the flag has no effect, since there is no sensible word cut in so few characters.

One consequence is accepted: a short first word followed by a very long one gives a short result, because the only break that fits comes early. Adding a threshold for how much may be lost would be another rule to explain, and the caller chooses the option knowing its text. Punctuation attached to a word stays with it, as only whitespace counts as a break.

Tests should pin the two "Fix rename" examples, the text without blanks, a run of several blanks before the cut, and text no longer than the maximum coming back whole. Each should run against both the string and the builder form, and the three-argument calls should be checked for their present results. A few `trimEnd` cases, including an empty and an all-blank string, should guard the shared loop.

@@ -136,11 +136,16 @@
     // the text without its trailing whitespace
     @NotNull
     public static String trimEnd(@NotNull String s) {
-        int end = s.length();
-        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+        return s.substring(0, trimmedLength(s, s.length()));
+    }
+
+    // the length that remains of the first length characters of the text without their trailing whitespace
+    private static int trimmedLength(@NotNull CharSequence text, int length) {
+        int end = length;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        return s.substring(0, end);
+        return end;
     }
 
     // the part after the last ch, or all of s if it has none
@@ -162,8 +167,14 @@
 
     // cuts the text to at most maxLength characters, the cut text ending with the suffix
     public static void truncate(@NotNull StringBuilder sb, int maxLength, @NotNull String suffix) {
+        truncate(sb, maxLength, suffix, false);
+    }
+
+    // the same, but with wholeWords the cut is made after the last whole word that fits, if there is one
+    public static void truncate(@NotNull StringBuilder sb, int maxLength, @NotNull String suffix, boolean wholeWords) {
         if (sb.length() > maxLength) {
-            sb.setLength(Math.max(0, maxLength - suffix.length()));
+            final int keep = Math.max(0, maxLength - suffix.length());
+            sb.setLength(wholeWords ? wholeWordsLength(sb, keep) : keep);
             sb.append(suffix);
         }
     }
@@ -188,10 +199,20 @@
     // the text cut to at most maxLength characters, ending with the suffix when it was cut
     @NotNull
     public static String abbreviate(@NotNull String s, int maxLength, @NotNull String suffix) {
+        return abbreviate(s, maxLength, suffix, false);
+    }
+
+    // the same, but with wholeWords the cut is made after the last whole word that fits, if there is one
+    @NotNull
+    public static String abbreviate(@NotNull String s, int maxLength, @NotNull String suffix, boolean wholeWords) {
         if (s.length() <= maxLength) {
             return s;
         }
-        return maxLength <= suffix.length() ? s.substring(0, Math.max(0, maxLength)) : s.substring(0, maxLength - suffix.length()) + suffix;
+        if (maxLength <= suffix.length()) {
+            return s.substring(0, Math.max(0, maxLength));
+        }
+        final int keep = maxLength - suffix.length();
+        return s.substring(0, wholeWords ? wholeWordsLength(s, keep) : keep) + suffix;
     }
 
     // the text split at the matches of the pattern: plain text and matches alternate, starting with plain text
@@ -215,4 +236,15 @@
         String result = trim ? text.trim() : text;
         return evenLength && result.length() % 2 != 0 ? pad + result : result;
     }
+
+    // The length of the whole words within the first limit characters of the text, without trailing whitespace;
+    // the limit itself if no whole word fits. Unless it is 0, the limit must be less than the length of the text.
+    private static int wholeWordsLength(@NotNull CharSequence text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        final int length = trimmedLength(text, end);
+        return length > 0 ? length : limit;
+    }
 }
